Setting up a package's main manifest always creates a default source root on disk for every declared target that lacks one. A caller that only wants to read a package, such as a read-only checkout, cannot prevent those writes. Let callers choose to leave the package directory untouched. Whichever way they choose, let them find out afterwards which targets still have no source root. Callers that do not choose must keep getting the roots created.

Today `setUpTargets` passes every entry of `packageInfo.targets` to `createTargetSourceRootIfNeeded` before it calls the superclass. That helper asks `SwiftPackageManagerRootsResolver` for the target's source root, and when the answer is null it calls `createDefaultSourceRoot` inside `invokeAndWait`. Nothing on that path is conditional on what the caller wants, so setting up a manifest can always write into the package directory. That suits a project the user is editing, but not one that should only be inspected.

The choice has to reach `setUpTargets`, which is an override with a fixed parameter list. A parameter on `adoptManifest` alone would not get there without some extra mutable state, and a direct call to `setUpTargets` would bypass it. I therefore put the choice on the constructor as `createMissingSourceRoots`, a last parameter that defaults to true. The handler is constructed in the program with just a directory and a project, and that call still compiles and still creates roots.

Skipping creation has a consequence that the comment in `setUpTargets` already spells out: a target without a root gets a null directory, is typed as a library and is left out of `sourceRoots`. That is acceptable when the caller asked for no writes, but it should not happen silently. So I also expose `targetsWithoutSourceRoot`, a read-only list for callers. I return the `SwiftPackageManifest.Target` objects themselves rather than strings, so a caller can decide what to show or do with them.

I fill that list after the optional creation step and before the superclass call. Looking at the roots again at that point, instead of assuming creation worked, means the list is also truthful in the default mode: if `createDefaultSourceRoot` returns but the resolver still finds nothing, the target appears in it. The price is one more resolver lookup per target, which is probably small because the superclass does the same lookup anyway. The list describes the latest `setUpTargets` call, is empty before the first one, and is already set if the superclass then throws.

Take a package with two targets, App, which has a source root, and Utils, which has none. Under the present lines Utils always gets a default root. Under the new lines, a handler built without the third argument does the same, and the list is empty once the resolver finds the new root. With `createMissingSourceRoots = false`, `createDefaultSourceRoot` is never called, the list holds only Utils, and the superclass still receives both targets. A package whose targets all have roots gives an empty list in either mode.

The null check is now needed in two places, so it moves into a small `hasSourceRoot` helper that `createTargetSourceRootIfNeeded` uses as well. The description at the top says that every target without a root gets one, which is no longer always true, so it needs the exception added. Tests should pin down that the default still creates the root for Utils, that passing false leaves the directory unchanged and lists exactly Utils, and that a second `setUpTargets` call replaces the list rather than extending it.

@@ -1,7 +1,9 @@
 /*
  * Turns the package's main manifest into package info through the execution helper, then records
  * its targets, products and source roots in the workspace state through the shared handler logic.
- * Before that shared logic runs, each declared target that has no source root gets a default one.
+ * Before that shared logic runs, each declared target that has no source root gets a default one,
+ * unless the handler was constructed with `createMissingSourceRoots = false`. In that case nothing
+ * is created on disk. Targets that end up without a root are listed in `targetsWithoutSourceRoot`.
  * The package info is added to the state's main manifests only after target setup returns. The
  * constructor needs `SwiftPackageManifest.find` to return a manifest for the given directory, or
  * `!!` throws.
@@ -18,7 +20,15 @@
 import com.jetbrains.swift.swiftpm.project.SwiftPackageProject
 
 class SwiftPackageManagerMainManifestHandler(projectOrManifestDir: VirtualFile,
-                                             project: Project) : SwiftPackageManagerManifestHandler(SwiftPackageManifest.find(projectOrManifestDir)!!, project) {
+                                             project: Project,
+                                             private val createMissingSourceRoots: Boolean = true) : SwiftPackageManagerManifestHandler(SwiftPackageManifest.find(projectOrManifestDir)!!, project) {
+    /**
+     * Targets that had no source root when the latest [setUpTargets] call handed them to the shared
+     * logic. Empty until the first call.
+     */
+    var targetsWithoutSourceRoot: List<SwiftPackageManifest.Target> = emptyList()
+        private set
+
     fun adoptManifest(state: SwiftPackageManagerWorkspace.State,
                       progressIndicator: ProgressIndicator,
                       swiftPackageProject: SwiftPackageProject) {
@@ -39,13 +49,23 @@
         // Roots are created before the superclass call because `super.setUpTargets` looks up each
         // target's source root. A target still without a root would get a null directory, be typed
         // as a library and be left out of `sourceRoots`.
-        packageInfo.targets.forEach(::createTargetSourceRootIfNeeded)
+        // That is what happens to such targets when `createMissingSourceRoots` is false.
+        if (createMissingSourceRoots) {
+            packageInfo.targets.forEach(::createTargetSourceRootIfNeeded)
+        }
+        // Looked up after creation, so a target whose root could not be created is listed too.
+        targetsWithoutSourceRoot = packageInfo.targets.filterNot(::hasSourceRoot)
         super.setUpTargets(state, packageInfo, swiftPackageProject)
     }
 
+    private fun hasSourceRoot(targetInfo: SwiftPackageManifest.Target): Boolean {
+        val rootsResolver = SwiftPackageManagerRootsResolver.getInstance(project)
+        return rootsResolver.getSourceRoot(manifest.parent, targetInfo) != null
+    }
+
     private fun createTargetSourceRootIfNeeded(targetInfo: SwiftPackageManifest.Target) {
-        val rootsResolver = SwiftPackageManagerRootsResolver.getInstance(project)
-        if (rootsResolver.getSourceRoot(manifest.parent, targetInfo) == null) {
+        if (!hasSourceRoot(targetInfo)) {
+            val rootsResolver = SwiftPackageManagerRootsResolver.getInstance(project)
             // This blocks the calling thread until creation finishes on the application's dispatch
             // thread, so the new root exists before the lookups that follow.
             ApplicationManager.getApplication().invokeAndWait {
